General settings can only be opened on its plain menu. A screen that wants to send someone to Software Update has no way to land them there with General underneath as the place to return to. Let callers ask for this through GeneralSettingsFragment.newInstance(boolean). It should happen once per request, never while logged out or locked, and opening General the existing way must behave as before.

Today the fragment carries a tag, a callback to the host and a flag saying whether the current hub needs an update, which it reads from the "update_needed" display value once its view exists. Nothing in that state records why the fragment was opened. The main settings screen opens it with new GeneralSettingsFragment(), and any other caller can only do the same, so the user always arrives at the menu and has to find Software Update alone.

I want the request to travel in the fragment's arguments, set by a static newInstance. A plain field with a setter would be lost when Android recreates the fragment through its empty constructor, while arguments survive that. I also considered opening the screen automatically whenever mUpdateNeeded is true, but that would take the menu away from someone who came for another row, so it has to be the caller's explicit choice. The argument key stays private, which leaves one public entry point.

The request is acted on in onResume, and the key is removed from the bundle before anything else happens. Without that, pressing back from Software Update would resume this fragment and send the user straight forward again. The hand-off to the host is posted to the view, because the host probably commits a fragment transaction in onMenuSelected and I do not want that to start while this fragment is still being resumed. By the time the posted work runs, the fragment may have been paused, so it checks isResumed() first. In that rare case the request is dropped and the user simply finds the menu, which is acceptable.

Being logged out or locked must win over the request, since a shortcut should not reach a screen that the menu withholds in those states. I use the same two questions the app already has for this, isLoggedIn and isLocked. The request is consumed even then, so unlocking later does not cause a surprising jump.

For a logged-in, unlocked user, newInstance(true) resumes with "open_software_update" set to true, clears it, and passes a SoftwareUpdateFragment to the host under the tag "SoftwareUpdateFragment"; a second resume finds no key and stays put. With newInstance(false) the value is false and onResume returns early. With the bare constructor getArguments() is normally null, so it returns early as well, and the existing caller gets what it gets today. A test should pin down those three cases, the single hand-off across two resumes, and that a locked or logged-out user gets no hand-off at all. It is also worth checking on a device that back from Software Update lands on General, since that depends on how the host manages its back stack.

@@ -184,6 +184,20 @@
     }
 
     public static final String TAG = "GeneralSettingsFragment";
+    private static final String ARG_OPEN_SOFTWARE_UPDATE = "open_software_update";
+
+    /**
+     * Creates the menu; with openSoftwareUpdate set it moves on to Software Update once, leaving
+     * this menu as the screen to come back to.
+     */
+    public static GeneralSettingsFragment newInstance(boolean openSoftwareUpdate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SOFTWARE_UPDATE, openSoftwareUpdate);
+        GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentCallbacks mCallback;
     private OnBackListener mBackListener;
     /**
@@ -253,5 +267,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SOFTWARE_UPDATE)) {
+            return;
+        }
+        // Cleared first, so that coming back from Software Update stays on this menu.
+        args.remove(ARG_OPEN_SOFTWARE_UPDATE);
+        if (!ProjectOneMainActivity.isLoggedIn(getActivity()) || WinkPreferences.isLocked(getActivity())) {
+            return;
+        }
+        // Posted so that the host does not switch fragments while this one is still resuming.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    mCallback.onMenuSelected(new SoftwareUpdateFragment(), "SoftwareUpdateFragment");
+                }
+            }
+        });
+    }
+
 
 }
